A collect-data request refers to other objects in five places: the data collection definition, the task list, and the parent of the calling task, of the task and of each data point. Each place spells out the same four values, with their accessors, by hand. The copies can drift apart unnoticed, and code that fills a reference cannot be written once, because the five have nothing in common that offers those accessors. Define the shape once and let all five be handled alike. Existing class names, accessors, defaults and the order of the values must stay as they are.

The request tree contains five node classes that are the same thing under different ids: DataCollectionDef, TaskList, and the three classes called Parent. Each one declares four parameters, "__Id", "__name", "__rev" and "__useROR", and each one wraps them in the same eight accessors. Only the constructors tell them apart, and there only through the id string passed to super.

The first cost is upkeep. The flags matter here: "__Id" and "__rev" are created with true, "__name" with false, and "__useROR" goes through the three-argument initChildParameter with "true" and false. Anyone who has to correct one of these values has to find and correct it five times. A missed copy still compiles, and the result is a request in which one kind of reference is set up differently from the others.

The second cost falls on code that fills the request. I know the concrete request takes the data point's Parent, the DataCollectionDef and the TaskList out of this tree as separate types. Today those types share only CsNode, which says nothing about a revision or "__useROR" setter that all of them carry. A helper that sets name and revision on any reference therefore needs one overload per class, or has to fall back on reflection.

The cause of both is simply that the shape has no name of its own. The comment on the first Parent says as much: it lists the four parameters and then lists the other classes where they recur. A comment can point at the repetition, but the compiler cannot hold it together. I want that sentence to become a type.

So I introduce an abstract nested class, ObjectReference, which extends CsNode, owns the four parameters and their accessors, and has two protected constructors that hand an id or an existing node to CsNode. The five classes extend it and keep nothing but their own two public constructors. It is public, so code outside the package can use it as a parameter type, and abstract, because a reference without a concrete id has no place in the tree.

The tempting alternative is to go further and collapse the three Parent classes into one. I reject that because their qualified names are in use: a caller holds the result of the data point's getParent in a variable typed as that nested Parent. Keeping each class where it is, as a thin subclass, leaves such declarations compiling.

An interface with the eight methods would solve the typing problem but leave every field and method body in place five times over, so it fixes the smaller half. Pushing the four parameters up into CsNode is wrong in the other direction, since the other sections of the request are also CsNodes and are not references. A base class between the two is the level where the shape really belongs.

Initialization order deserves the most care, because each parameter is created by a field initializer that calls initChildParameter, and the order of those calls probably decides the order of the written elements. Take new TaskList(). At present super("TaskList") runs, then "__Id", "__name", "__rev" and "__useROR" are created in that order. With the shared class, TaskList calls ObjectReference, which calls CsNode with "TaskList" and then runs the same four initializers in the same order. None of the five classes has fields of its own besides these, so nothing can slip in between.

The wrapping constructor goes the same way. When a TaskList is built around an existing CsNode, the node is passed through ObjectReference to CsNode before any parameter is created, just as it reaches CsNode directly now. The four initializers then act on the wrapped node. No default moves either: "__useROR" still receives "true" as its extra argument.

For plain values nothing changes. If a caller sets the data point's Parent to name "Limits" and revision "3", getName returns "Limits" and getRev returns "3" both before and after, because each instance keeps its own CsParameter objects. The fields are instance fields of the shared class, so a DataCollectionDef with revision "7" in the same request is not affected. What is new is that one method taking an ObjectReference can set both, where today a parameter typed CsNode would not offer the revision setter through anything these classes declare.

Source callers keep working, since the inherited public methods have the same names, parameters and return types. Already compiled callers should also link, because method lookup on Parent or TaskList continues into the superclass. The one thing that does differ is reflection limited to declared members: asking TaskList for its declared methods would no longer give the accessors. I doubt anything does that, but a search across the program for such use still has to be made.

The comments have to follow. The description of the first Parent names the other classes that repeat its parameters, and the note on its "__useROR" field speaks of the only three-argument call in Parent. Both would be misleading once the fields move, so the list goes to the shared class, the "__useROR" remark goes with its field, and the first Parent says only that it inherits its parameters. I also record the initializer order on the shared class, because from then on a careless reordering there would affect five nodes at once.

I place ObjectReference beside the request's other top-level sections rather than inside InputData. All five users sit within InputData today, but the shape is not specific to input values, and the shorter qualified name is kinder to helper signatures. Other service requests probably carry the same reference shape, and a separate file might one day suit them all, but that is a decision about those classes and not something this request needs now.

A test should go through a concrete request and treat the five nodes uniformly. For each one it should set four distinct values through an ObjectReference variable, read them back through the concrete type, and confirm that the other four references still hold their own values. It should also build the DOM and compare the order of the child elements and the untouched "__useROR" value with what the present code writes, so that the order and the default are held by a check and not just by a comment.

@@ -223,10 +223,10 @@
             }
 
             /**
-             * Reference made of "__Id", "__name", "__rev" and "__useROR". The same four parameters
-             * recur in DataCollectionDef, Task.Parent, DataPoint.Parent and TaskList below.
+             * Built under the id "__parent"; holds only the four parameters it inherits from
+             * ObjectReference.
              */
-            public static class Parent extends CsNode {
+            public static class Parent extends ObjectReference {
 
                 public Parent() {
                     super("__parent");
@@ -235,50 +235,6 @@
                 public Parent(CsNode node) {
                     super(node);
                 }
-
-                private CsParameter _id = initChildParameter("__Id", true);
-
-                public String getId() {
-                    return _id.getValue();
-                }
-
-                public void setId(String value) {
-                    _id.setValue(value);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-
-                private CsParameter _rev = initChildParameter("__rev", true);
-
-                public String getRev() {
-                    return _rev.getValue();
-                }
-
-                public void setRev(String value) {
-                    _rev.setValue(value);
-                }
-
-                /**
-                 * The only parameter in Parent set up with the three-argument initChildParameter,
-                 * passing the string "true" as the extra argument.
-                 */
-                private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-                public String getUseROR() {
-                    return _useROR.getValue();
-                }
-
-                public void setUseROR(String value) {
-                    _useROR.setValue(value);
-                }
             }
         }
 
@@ -300,7 +256,7 @@
          * References a data collection definition directly through the four parameters, with no
          * Parent child.
          */
-        public static class DataCollectionDef extends CsNode {
+        public static class DataCollectionDef extends ObjectReference {
 
             public DataCollectionDef() {
                 super("DataCollectionDef");
@@ -308,46 +264,6 @@
 
             public DataCollectionDef(CsNode node) {
                 super(node);
-            }
-
-            private CsParameter _id = initChildParameter("__Id", true);
-
-            public String getId() {
-                return _id.getValue();
-            }
-
-            public void setId(String value) {
-                _id.setValue(value);
-            }
-
-            private CsParameter _name = initChildParameter("__name", false);
-
-            public String getName() {
-                return _name.getValue();
-            }
-
-            public void setName(String value) {
-                _name.setValue(value);
-            }
-
-            private CsParameter _rev = initChildParameter("__rev", true);
-
-            public String getRev() {
-                return _rev.getValue();
-            }
-
-            public void setRev(String value) {
-                _rev.setValue(value);
-            }
-
-            private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-            public String getUseROR() {
-                return _useROR.getValue();
-            }
-
-            public void setUseROR(String value) {
-                _useROR.setValue(value);
             }
         }
 
@@ -543,7 +459,7 @@
                             _parent = value;
                         }
 
-                        public static class Parent extends CsNode {
+                        public static class Parent extends ObjectReference {
 
                             public Parent() {
                                 super("__parent");
@@ -552,46 +468,6 @@
                             public Parent(CsNode node) {
                                 super(node);
                             }
-
-                            private CsParameter _id = initChildParameter("__Id", true);
-
-                            public String getId() {
-                                return _id.getValue();
-                            }
-
-                            public void setId(String value) {
-                                _id.setValue(value);
-                            }
-
-                            private CsParameter _name = initChildParameter("__name", false);
-
-                            public String getName() {
-                                return _name.getValue();
-                            }
-
-                            public void setName(String value) {
-                                _name.setValue(value);
-                            }
-
-                            private CsParameter _rev = initChildParameter("__rev", true);
-
-                            public String getRev() {
-                                return _rev.getValue();
-                            }
-
-                            public void setRev(String value) {
-                                _rev.setValue(value);
-                            }
-
-                            private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-                            public String getUseROR() {
-                                return _useROR.getValue();
-                            }
-
-                            public void setUseROR(String value) {
-                                _useROR.setValue(value);
-                            }
                         }
                     }
                 }
@@ -655,7 +531,7 @@
                 _parent = value;
             }
 
-            public static class Parent extends CsNode {
+            public static class Parent extends ObjectReference {
 
                 public Parent() {
                     super("__parent");
@@ -663,46 +539,6 @@
 
                 public Parent(CsNode node) {
                     super(node);
-                }
-
-                private CsParameter _id = initChildParameter("__Id", true);
-
-                public String getId() {
-                    return _id.getValue();
-                }
-
-                public void setId(String value) {
-                    _id.setValue(value);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-
-                private CsParameter _rev = initChildParameter("__rev", true);
-
-                public String getRev() {
-                    return _rev.getValue();
-                }
-
-                public void setRev(String value) {
-                    _rev.setValue(value);
-                }
-
-                private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-                public String getUseROR() {
-                    return _useROR.getValue();
-                }
-
-                public void setUseROR(String value) {
-                    _useROR.setValue(value);
                 }
             }
         }
@@ -729,7 +565,7 @@
         /**
          * References a task list directly through the four parameters, without a Parent child.
          */
-        public static class TaskList extends CsNode {
+        public static class TaskList extends ObjectReference {
 
             public TaskList() {
                 super("TaskList");
@@ -738,48 +574,69 @@
             public TaskList(CsNode node) {
                 super(node);
             }
-
-            private CsParameter _id = initChildParameter("__Id", true);
-
-            public String getId() {
-                return _id.getValue();
-            }
-
-            public void setId(String value) {
-                _id.setValue(value);
-            }
-
-            private CsParameter _name = initChildParameter("__name", false);
-
-            public String getName() {
-                return _name.getValue();
-            }
-
-            public void setName(String value) {
-                _name.setValue(value);
-            }
-
-            private CsParameter _rev = initChildParameter("__rev", true);
-
-            public String getRev() {
-                return _rev.getValue();
-            }
-
-            public void setRev(String value) {
-                _rev.setValue(value);
-            }
-
-            private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-            public String getUseROR() {
-                return _useROR.getValue();
-            }
-
-            public void setUseROR(String value) {
-                _useROR.setValue(value);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Common shape of the references made of "__Id", "__name", "__rev" and "__useROR":
+     * DataCollectionDef, TaskList and the Parent classes of CalledByTransactionTask, Task and
+     * DataPoint. The field initializers run in declaration order after super(...), so moving a
+     * field changes the order of the initChildParameter calls for all of them.
+     */
+    public abstract static class ObjectReference extends CsNode {
+
+        protected ObjectReference(String elementId) {
+            super(elementId);
+        }
+
+        protected ObjectReference(CsNode node) {
+            super(node);
+        }
+
+        private CsParameter _id = initChildParameter("__Id", true);
+
+        public String getId() {
+            return _id.getValue();
+        }
+
+        public void setId(String value) {
+            _id.setValue(value);
+        }
+
+        private CsParameter _name = initChildParameter("__name", false);
+
+        public String getName() {
+            return _name.getValue();
+        }
+
+        public void setName(String value) {
+            _name.setValue(value);
+        }
+
+        private CsParameter _rev = initChildParameter("__rev", true);
+
+        public String getRev() {
+            return _rev.getValue();
+        }
+
+        public void setRev(String value) {
+            _rev.setValue(value);
+        }
+
+        /**
+         * The only parameter here set up with the three-argument initChildParameter, passing the
+         * string "true" as the extra argument.
+         */
+        private CsParameter _useROR = initChildParameter("__useROR", "true", false);
+
+        public String getUseROR() {
+            return _useROR.getValue();
+        }
+
+        public void setUseROR(String value) {
+            _useROR.setValue(value);
+        }
     }
 
     /**
